When a run of an issue job fails, the failure handling does the same work more than once and carries leftovers. The issue is marked as a failed request twice in a row, validation and access-denied errors have identical separate handling, and a string is looked up and thrown away. Please simplify this so each step happens once and the code is easy to follow. Events, message ids and the refusal to rerun must stay as they are. One difference is wanted: if marking the issue throws, the fail strategy should still be invoked on this path too.

I start from the end of shouldReRunOnThrowable, because that is where the waste is plainest. It gets a writer from IssueInfoCache, sets the failed request flag, commits, and then calls doFail(msgId). The comment on doFail says that it writes the failure flag to the cache itself and makes the fail strategy run even if that write throws. So each handled failure marks the issue twice in direct succession, with the same value, for the same identifier.

The second write is not merely redundant. The first one sits outside the protection that doFail describes. If that commit throws, the exception leaves shouldReRunOnThrowable before doFail is reached, and the fail strategy is never invoked. The guarantee in the doFail comment therefore holds for a direct caller but not for the main failure path. Dropping the outer write cures both: one commit per handled failure, and the strategy runs even when that commit fails. The exception still propagates afterwards, as the comment says. This is the one outcome that differs, so the request has to name it.

The start of the same stretch has a different leftover. It fetches the SyneniaReaderApplication instance, asks it for R.string.toastmsg_request_failed and discards the returned text. Nothing uses app afterwards, since the message reaches the strategy as a number. Removing both statements also frees two imports. The lookup is probably free of side effects; the only trace it could leave is an exception if the instance or the string were missing, and failure handling should not depend on that.

Then there is the chain of type checks. ValidationFailedError and AccessDeniedError have separate branches whose bodies are identical: each posts an AccessDeniedEvent with mIssueIdentifier, e.getMessage() and mRestart. The branches are adjacent, so joining their conditions with an or cannot let another check slip between them. Either error still yields exactly one event with the same three arguments, posted the same way.

What remains mixes two jobs: deciding what to tell the user and recording the failure. A mutable msgId connects them, initialised to -1 at the top and overwritten far below, with a comment needed to explain when it changes. I prefer to give the chain its own private method, reportIssueError, which returns the id. shouldReRunOnThrowable then ends with doFail(reportIssueError(e)) and return false, which reads as the whole story. The ServerUnreachableError branch returns its id directly, and everything else falls through to the common return.

I consider splitting further, with one method that posts events and another that picks the id. That would need the type checks in two places, and it hides a trap. The chain tests IOException first, and I don't know from here whether any of the HttpError types extends IOException. If one does, today it takes only the logging branch and keeps -1. Two independent methods could quietly change that, while a single chain in the present order cannot. I also leave the other event branches exactly as they stand, because they handle trial and token cases that have no duplicate to fold, and a table of handlers would be heavier than the chain.

The two numbers get names while the variable goes away. NO_MESSAGE_ID is -1 and SERVER_UNREACHABLE_MESSAGE_ID is 31414, both private. I keep the values literally. Whether 31414 should correspond to a string resource is a separate question that would have to be checked elsewhere, and altering it here would change what the strategy receives. DownloadDocumentSchemasJob and FetchIssueJob call doFail(-1) themselves, so the signature of doFail and the meaning of -1 must stay put; those calls continue to compile and do what they do now.

Take a ServerUnreachableError as input. At present msgId becomes 31414, the flag is committed once directly, and doFail(31414) commits it again before the strategy gets 31414. Afterwards reportIssueError returns 31414 and doFail(31414) is the only thing that commits. The strategy still receives 31414 and the method still returns false. If the commit throws, today's first attempt ends the method with the strategy untouched; under the new lines the strategy gets 31414 and then the exception surfaces.

Now take a ValidationFailedError whose message is "bad request". At present it posts an AccessDeniedEvent carrying that message, leaves msgId at -1, marks the issue twice and passes -1 on. With the joined condition it posts the same event, falls through to NO_MESSAGE_ID, marks the issue once and passes -1 on. An AccessDeniedError with the same message gives the same result in both versions. The order also holds: the event goes out before the issue is marked, because the argument of doFail is evaluated before the call.

One thing deserves a check before relying on this. doFail is public and can be overridden, so a subclass that replaced it without calling the base version would lose the flag write that the outer commit supplies today. The two subclasses I know to use it only call it, so this is probably theoretical. The same goes for anything that reacts to each commit: it would now see one instead of two, which is the intent. The class comment and the doFail comment should both say that doFail is where marking happens, so that nobody adds a second write again.

A test should pin down the count and the ordering rather than the structure. With a recording fail strategy, a ServerUnreachableError should give one call with 31414, and a ValidationFailedError, an AccessDeniedError and a plain IOException should each give one call with -1. The two denial errors should each post one AccessDeniedEvent with the original message. The most valuable case makes the cache write throw and asserts that the strategy is still invoked once and that the exception comes out. That needs a way to substitute the cache writer, which is obtained statically, so it probably takes some test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Base for jobs tied to one issue that turn a failed run into user-facing outcomes. When onRun
  * throws, shouldReRunOnThrowable maps known HTTP errors to events carrying the issue identifier
- * and the restart runnable. It also marks the issue's cached info as a failed request and passes a
- * message id to the fail strategy, and it never asks for a rerun. Subclasses supply onRun and a
- * tag, which also prefixes toString.
+ * and the restart runnable. It then hands a message id to doFail, the one place here that marks
+ * the issue's cached info as a failed request and invokes the fail strategy, and it never asks for
+ * a rerun. Subclasses supply onRun and a tag, which also prefixes toString.
  */
 package se.synenia.media.reader.job;
 
@@ -11,8 +11,6 @@
 
 import se.synenia.domain.model.HttpError;
 import se.synenia.domain.model.IssueIdentifier;
-import se.synenia.media.reader.activity.SyneniaReaderApplication;
-import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.database.IssueInfoCache;
 import se.synenia.media.reader.event.AccessDeniedEvent;
 import se.synenia.media.reader.event.ApiTokenNotValidEvent;
@@ -23,6 +21,12 @@
 import timber.log.Timber;
 
 public abstract class IssueJob extends Job {
+    /** Handed to the fail strategy when the error has no message id of its own. */
+    private static final int NO_MESSAGE_ID = -1;
+
+    /** Handed to the fail strategy when the server could not be reached. */
+    private static final int SERVER_UNREACHABLE_MESSAGE_ID = 31414;
+
     private final Runnable mRestart;
     private final FailStrategy mFailStrategy;
     protected final IssueIdentifier mIssueIdentifier;
@@ -36,6 +40,9 @@
     public abstract String getTag();
 
     /**
+     * Marks the issue as a failed request and then invokes the fail strategy with the given
+     * message id. Callers must not write the failure flag themselves before calling this.
+     *
      * The finally block makes the fail strategy run even when writing the failure flag to the
      * cache throws; that exception still propagates afterwards.
      */
@@ -61,19 +68,23 @@
             return false;
         }
 
-        SyneniaReaderApplication app = SyneniaReaderApplication.getInstance();
-        app.getString(R.string.toastmsg_request_failed);
-        // Stays -1 in every case except ServerUnreachableError; IOException only logs, and the
-        // HTTP cases only post events before the common failure path below.
-        int msgId = -1;
+        doFail(reportIssueError(e));
+        return false;
+    }
 
+    /**
+     * Posts the event that belongs to a known error, if there is one. Only the first matching
+     * branch applies, so the order of the checks matters. An IOException is only logged.
+     *
+     * @return the message id for the fail strategy, which is NO_MESSAGE_ID for every error
+     *         except ServerUnreachableError
+     */
+    private int reportIssueError(Throwable e) {
         if (e instanceof IOException) {
             Timber.e("");
         }
-        else if (e instanceof HttpError.ValidationFailedError) {
-            EventBus.getDefault().post(new AccessDeniedEvent(mIssueIdentifier, e.getMessage(), mRestart));
-        }
-        else if (e instanceof HttpError.AccessDeniedError) {
+        else if (e instanceof HttpError.ValidationFailedError
+                || e instanceof HttpError.AccessDeniedError) {
             EventBus.getDefault().post(new AccessDeniedEvent(mIssueIdentifier, e.getMessage(), mRestart));
         }
         else if (e instanceof HttpError.TrialPeriodExpired) {
@@ -86,13 +97,10 @@
             EventBus.getDefault().postSticky(new ApiTokenNotValidEvent(mIssueIdentifier, mRestart));
         }
         else if (e instanceof HttpError.ServerUnreachableError) {
-            msgId = 31414;
+            return SERVER_UNREACHABLE_MESSAGE_ID;
         }
 
-        IssueInfoCache.getWriter(mIssueIdentifier)
-                      .setFailedRequest(true).commit();
-        doFail(msgId);
-        return false;
+        return NO_MESSAGE_ID;
     }
 
     @Override
